Closing the menu search panel clears the field, and nothing that was typed is kept. A shopper who wants to compare results, or goes back to the menu and reopens search, has to type the whole term again on a phone keyboard.

While the panel is open and the field is empty, offer the last few terms searched on this screen, newest first and without repeats. Picking one should search for it straight away and put the keyboard away. Stray single letters should not be kept. The terms should survive rotation but need not outlive the screen.

The panel treats the search field as purely transient. When hide() runs on a visible panel, it animates the view away and sets the text to null, and the comment there explains that this makes observeSearchText emit an empty string. That suits the presenter, but the field is the only place the term exists. Once it is cleared, the view has no field or saved state that remembers it.

Take someone who types "blue dream", looks at the results and closes the panel. Under the present lines the text goes to null, and the next show() only reveals the panel, focuses the field and raises the keyboard. They face an empty field and type ten characters again. With the new behaviour, closing first stores "blue dream", and the next opening offers it directly under the field.

The first decision is when a term counts as searched. The panel passes text on as it is typed, so recording every change would fill the list with prefixes such as "bl" and "blu". I use three moments that signal intent: the keyboard's search action, a tap on a product result, and whatever is left in the field when the panel closes. The last one matters because results arrive without anyone pressing search, so many people probably never press it.

For product taps I hook into observeProductItemClick, which currently returns the adapter's stream unchanged. A doOnNext records the term and passes the same item on, so the emissions and their order stay as they are. DispensaryMenuActivity merges this stream with its own adapter's clicks, and that call compiles and receives the same items. If something subscribed twice, the term would be recorded twice in a row, which the duplicate rule makes harmless.

The list itself has simple rules. A term is trimmed, dropped if it is shorter than two characters, removed from its old position if it is already there regardless of case, and put at the front. Anything beyond five entries falls off the end. Starting from "kush", "haze", "diesel", "cookies", "lemon", a search for " Haze " gives "Haze", "kush", "diesel", "cookies", "lemon". A following search for "mint" puts "mint" first and drops "lemon".

For the display I choose a ListPopupWindow anchored to the field over a new section in the panel's layout. A popup needs no new resources, uses a stock platform row, and leaves the results list and its adapter to products only. Mixing plain terms into the product adapter would force a second kind of row on something built around product models, and the rendering of results would have to know about it.

The popup is left non-modal, so it does not take focus from the field and typing carries on while it shows. I also set its input method mode to needed, so that it is laid out to coexist with the keyboard that show() has just raised. Back presses still go to the activity, which calls requestHide when the panel is shown, so that route needs no change.

Visibility is decided in one method with four conditions: the panel is open, the field is empty, there is at least one term, and the field has a window token. It runs on every text change through RxTextView, which the class already uses. Typing a first letter therefore closes the popup, and deleting back to nothing brings it back. The subscription's immediate first emission happens during inflation, when the panel is not open, so it only calls dismiss on a popup that was never shown.

I need an explicit open flag here and cannot lean on isShown() or on focus. Clearing the text in hide() triggers the same text subscription while the hide animation may still be running, so isShown() is probably still true at that point, and the field may still hold focus. Without the flag, closing the panel would pop the suggestions up over a disappearing view. Setting the flag to false before the text is cleared makes that emission dismiss the popup instead.

Order inside hide() matters for a second reason: the term has to be read before the field is emptied. If hide() were called again while the panel is still visible, the field would already be empty, the length check would reject it, and the list would not be touched.

Opening has a timing problem of its own. The panel may have just become visible, and the popup takes its width from the field, so asking for it synchronously in show() risks measuring a field that has no size yet. I post the check instead, so that it runs after the pending layout. This assumes the reveal helper makes the view visible right away, which is probably so but is worth checking on a device. The post also covers a show() that arrives before the view is attached, and the token check covers a panel that is detached before the post runs.

Picking a term sets the text, moves the cursor to the end and dismisses the keyboard. Setting the text is enough to run the search, because the presenter already listens to the field, and the same change makes the field non-empty and so closes the popup. I place the cursor using the field's own length and not the term's, so that an input filter on the field could never leave the selection out of range.

Two lifecycle points follow from having a popup and a list. A popup is a separate window, so it must be dismissed in onDetachedFromWindow or it leaks when the activity goes away while it is showing. For rotation, the terms go into the view's saved state next to the superclass state. I save a copy, because restoring clears the live list and must not empty the saved one along with it. A state that is not our Bundle goes straight to the superclass. I stop short of writing to disk, since the need is within one visit to the menu.

Tests should pin down the list rules first: trimming, the two-character minimum, moving a repeat to the front across case, and the cap of five. Next, that hide() with text records it and leaves the popup closed, and that reopening offers it. Then that picking a term makes observeSearchText emit exactly that term, and that a save and restore round trip keeps the order. A term that finds no products is still kept, because results trail the typing and the view cannot reliably match the two at the moment it records.

@@ -5,10 +5,16 @@
  * after that, because it starts the presenter's subscriptions to this view. The up button and
  * requestHide only emit on dismissSearchSubject; the panel hides when the presenter sees the
  * store's search visibility turn false and calls hide().
+ *
+ * The panel also remembers the last few search terms. While it is open and the text field is empty,
+ * they are offered in a popup below the field. The terms live as long as the view and its saved
+ * instance state; they are not written to disk.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensarymenu.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,8 +24,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -36,6 +44,8 @@
 import com.melvetix.android.trashwheel.ui.AnimationUtils;
 import com.melvetix.android.trashwheel.ui.recyclerview.MappingAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +53,11 @@
 import rx.subjects.Subject;
 
 public class MenuSearch extends FrameLayout implements MenuSearchView {
+    private static final int    MAX_RECENT_SEARCHES      = 5;
+    private static final int    MIN_RECENT_SEARCH_LENGTH = 2;
+    private static final String STATE_SUPER              = "super";
+    private static final String STATE_RECENT_SEARCHES    = "recentSearches";
+
     @BindView(R.id.search_view_up) View                upBtn;
     @BindView(R.id.search_view_text) EditText            searchText;
     @BindView(R.id.search_view_list) RecyclerView        searchResults;
@@ -53,6 +68,17 @@
     private       MenuSearchPresenter                  presenter;
     private       View                                 anchorView;
     private       ProductListAdapter                   adapter;
+    private       ListPopupWindow                      recentSearchesPopup;
+    private       ArrayAdapter<String>                 recentSearchesAdapter;
+    /**
+     * Newest first; backs recentSearchesAdapter, which must be notified after every change.
+     */
+    private final ArrayList<String>                    recentSearches = new ArrayList<>();
+    /**
+     * True from show() until hide(). Unlike isShown(), it turns false as soon as hiding starts, so
+     * clearing the text in hide() does not bring up the recent searches.
+     */
+    private       boolean                              searchOpen;
     /**
      * Emits for both up-button clicks and requestHide; the presenter maps each emission to a
      * HideSearchMenuCommand.
@@ -92,14 +118,45 @@
         searchResults.addItemDecoration(new ListItemSeparatorDecoration().setLeftInset(itemInset));
         searchResults.setOnTouchListener(this::dismissKeyboardOnScroll);
 
+        setUpRecentSearches();
+
         presenter = new MenuSearchPresenter();
         presenter.attachView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would leak if it outlived this view's window.
+        recentSearchesPopup.dismiss();
         presenter.detachView();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, because restoring clears the live list.
+        state.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        List<String> restored = bundle.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (restored != null) {
+            recentSearches.clear();
+            recentSearches.addAll(restored);
+            recentSearchesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,6 +171,8 @@
 
     @SuppressWarnings("unused")
     @OnEditorAction(R.id.search_view_text) public boolean onKeyboardSearchAction() {
+        rememberSearch();
+
         // Closing the keyboard also clears focus; returning true consumes the editor action, so no
         // default handling follows.
         dismissKeyboard();
@@ -125,11 +184,20 @@
         AnimationUtils.animateReveal(this, anchorView);
         searchText.requestFocus();
         showKeyboard();
+
+        // Posted so that the text field is attached and laid out before the popup is anchored to it.
+        searchOpen = true;
+        searchText.post(this::refreshRecentSearchesPopup);
     }
 
     @Override
     public void hide() {
         if (isShown()) {
+            // Both must precede clearing the text: the term is read from the field, and the flag
+            // makes the resulting text change close the recent searches instead of offering them.
+            rememberSearch();
+            searchOpen = false;
+
             AnimationUtils.animateHide(this, anchorView);
             // Clearing the text makes observeSearchText emit an empty string. After its debounce,
             // the presenter turns that into ClearSearchMenuResults, or into HideSearchMenuCommand
@@ -186,7 +254,71 @@
     }
 
     public Observable<ProductListItemVM> observeProductItemClick() {
-        return adapter.observeProductItemClick();
+        // Opening a product means the typed term was useful, so it is kept as a recent search.
+        return adapter
+                .observeProductItemClick()
+                .doOnNext(item -> rememberSearch());
+    }
+
+    private void setUpRecentSearches() {
+        recentSearchesAdapter = new ArrayAdapter<>(
+                getContext(), android.R.layout.simple_list_item_1, recentSearches);
+
+        // The popup stays non-modal, so the text field keeps focus and typing continues under it.
+        recentSearchesPopup = new ListPopupWindow(getContext());
+        recentSearchesPopup.setAnchorView(searchText);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener(
+                (parent, view, position, id) -> runRecentSearch(recentSearches.get(position)));
+
+        RxTextView
+                .textChanges(searchText)
+                .subscribe(text -> refreshRecentSearchesPopup());
+    }
+
+    /**
+     * Offers the recent searches while the panel is open with an empty text field, and closes the
+     * popup in every other case.
+     */
+    private void refreshRecentSearchesPopup() {
+        boolean offer = searchOpen
+                && searchText.length() == 0
+                && !recentSearches.isEmpty()
+                && searchText.getWindowToken() != null;
+
+        if (offer)
+            recentSearchesPopup.show();
+        else
+            recentSearchesPopup.dismiss();
+    }
+
+    private void runRecentSearch(String term) {
+        // The text change reaches the presenter like typed text does, and also closes the popup.
+        searchText.setText(term);
+        searchText.setSelection(searchText.length());
+        dismissKeyboard();
+    }
+
+    /**
+     * Puts the current text at the front of the recent searches. A term that differs only in case
+     * replaces the older entry, and the oldest entry is dropped once the list is full.
+     */
+    private void rememberSearch() {
+        String term = searchText.getText().toString().trim();
+        if (term.length() < MIN_RECENT_SEARCH_LENGTH)
+            return;
+
+        Iterator<String> iterator = recentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(term))
+                iterator.remove();
+        }
+
+        recentSearches.add(0, term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+        recentSearchesAdapter.notifyDataSetChanged();
     }
 
     private void showKeyboard() {
